On the apply-chat-tag content, typing in the filter field only records the text. The available tags passed to the screen stay the same whatever is typed, so the filter does not help anyone find a tag. Typing should narrow the available tags to those whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring every tag back, and selected tags should stay listed throughout.

Today onFilterChange calls renameTag, whose own comment says that it stores the text in filterInput and leaves both tag lists as they are. The content then passes state.value straight to ApplyChatTagScreenContent2 as uiState. The typed text therefore reaches the screen, but nothing on this path uses it to choose which entries of availableTags are passed along. I still have to check that ApplyChatTagScreenContent2 does not filter by itself. If it does so by the same rule, a list that is already narrowed would come out unchanged.

The obvious place for the filter is renameTag, but narrowing availableTags there would overwrite the stored list. Each keystroke would then discard tags for good, and deleting a character could not bring them back without a second, complete list kept somewhere. I prefer to leave the stored state whole and derive what is shown from it. A small pure function, visibleState, takes the ApplyChatTagUiState and returns a copy with a shorter availableTags, and only the uiState argument goes through it. The other callbacks probably look tags up in the stored state as well, so keeping that list complete is also the safer choice for them.

Suppose availableTags holds "Urgent", "Refund" and "Follow up", and the user types "ur". At present uiState carries filterInput "ur" and all three tags. With visibleState it carries the same filterInput, but only "Urgent" remains in availableTags, because contains is called with ignoreCase = true. If the user types "up " with a trailing space, all three tags are passed today, whereas the trimmed query "up" will leave only "Follow up".

An empty or blank filter must not hide anything, so visibleState returns the state it was given when the trimmed query is empty. The trimming applies only to the comparison: filterInput itself is not rewritten, so the field keeps the spaces that the user typed. A query that matches nothing gives an empty availableTags, which is the honest answer. selectedTags is not filtered, because hiding a tag that the user has already chosen would make it look as if the choice had been lost. Matching entries are passed on as they are and in their existing order, so their isSelected flags survive. No remember is needed around the call, since filtering a short list is cheap and the result depends only on the current state. The comment on renameTag remains correct, but it should also say where the narrowing happens, so that nobody later moves it into the stored list.

A test should pin down the case-insensitive match, the trimmed query, and the blank filter that returns every tag. It should also check that selectedTags and filterInput come through unchanged. The most valuable case is a sequence: type "ur", then clear the field, and expect all three tags again, because that is exactly what would break if the stored list were narrowed. Since visibleState is private, that test probably has to drive the content through the filter field.

@@ -75,7 +75,24 @@
         private fun onDone() {}
 
         /**
-         * Stores the typed filter text in filterInput and leaves both tag lists as they are.
+         * Returns the state to show: availableTags holds only the entries whose name contains
+         * filterInput, ignoring case and surrounding spaces. A blank filter shows every tag.
+         * selectedTags and filterInput are passed on as they are.
+         */
+        private fun visibleState(state: ApplyChatTagUiState): ApplyChatTagUiState {
+            val query = state.filterInput.trim()
+            if (query.isEmpty()) return state
+            return state.copy(
+                availableTags = state.availableTags.filter { item ->
+                    item.name.contains(query, ignoreCase = true)
+                }.toImmutableList()
+            )
+        }
+
+        /**
+         * Stores the typed filter text in filterInput and leaves both tag lists as they are;
+         * visibleState narrows the available tags for display, so clearing the filter brings
+         * all of them back.
          */
         private fun renameTag(state: MutableState<ApplyChatTagUiState>, it: String) {
             state.value = state.value.copy(
@@ -158,7 +175,8 @@
             }
 
             ApplyChatTagScreenContent2(
-                uiState = state.value,
+                // Only the displayed copy is filtered; the remembered state keeps every tag.
+                uiState = visibleState(state.value),
                 onDismiss = ::onDismiss,
                 onCancel = ::onCancel,
                 onFilterChange = { renameTag(state, it) },
